When the media data box is built, it decides the order in which the tracks' chunks are laid out, but it never says where each chunk ends up. Code that fills the chunk offset tables has to walk the public run list, guess which run belongs to which track and repeat the header size. A single disagreement leaves every later offset wrong and the file unplayable.

Let the box report, for a given start position in the file, the offset of every chunk per track. It should refuse with an error when the sample sizes do not add up to the declared content size. The bytes written must stay the same.

The constructor takes the chunks of all tracks and appends them to `samples`, always picking the track that lags behind in time. That order is the real layout of the box. What it keeps afterwards is only the list of runs: each `samples.add` stores a subList of the chosen track's samples, and the fact that the run came from `candi`, as chunk number `nextChunkIndex`, is gone once the counters move on.

An MP4 file needs that lost fact. The chunk offset table of each track lists the file position of every chunk, and those positions follow from three things that all belong to this box: the order of the runs, the size of each sample and the length of the header. Whoever fills the table today probably walks `samples` from outside and adds up sizes, which works only while the outside arithmetic agrees with what is done here.

The awkward step is attribution. A run is a bare `List<Sample>`, so the reader has to infer its track, most likely from the samples in it or by matching sublists. For a chunk size of 0 the subList is empty and there is no sample to ask at all. The constructor knows the answer at exactly one moment, just as the run is added, so that is where I want to record it.

I record it as positions per track. In the loop that sets the three per-track maps to zero, I also give each track an `int[]` as long as its array in `chunkSizes`. Right after `samples.add`, I store `samples.size() - 1` under the current `nextChunkIndex`. That variable is only incremented on the following line, inside the `put` into `tracksToNextChunks`, so at my line it still holds the index of the chunk just placed. The interleaving itself reads none of this, so the order of the runs cannot shift.

The alternative would be a second list parallel to `samples`, holding the track of each run. It carries the same information, but a track with no chunks would never show up in it, and then a missing track and an empty one look alike. With the map created in the initial loop, every track handed to the constructor has an entry, and an empty chunk array simply yields an empty offset array. The result also has the same shape as the `chunkSizes` argument, a map from `Track` to an array in chunk order, which makes it easy to use next to it.

For the query I want one call that answers for all tracks, `getChunkOffsets(long boxStart)`, rather than one call per track. Every offset depends on all the runs before it, whichever track they come from, so a per-track version would add up the same sample sizes again for each track. One pass over `samples` gives the offset of every run, and the recorded positions then hand those out to the tracks. Taking the box start as an argument means the values can go straight into a table, and passing 0 gives offsets relative to the box.

I compute this on demand and not in the constructor. Summing sizes means casting each sample to `mp4.Sample` and asking its list for a size, and doing that during construction would add work, and possibly a `ClassCastException`, for callers who never ask for offsets. `contentSize` and `samples` are also public and not frozen, so a fresh calculation reflects what they hold at the time of the call. The query reads sizes only, so no chunk has to be mapped to answer it.

The header length needs some care. `write` allocates 16 bytes and `getSize` adds 16, and the comment in `write` explains that the short form fills up with 8 zero bytes while the long form uses that room for the 64-bit size. Both forms therefore take 16 bytes, and the first sample byte is always at the box start plus 16, even for very large content. As the offset calculation becomes a third user of that number, I give it the name `HEADER_SIZE` and use it in all of them. It is an `int` added to a `long`, so the sums stay 64-bit and offsets past 4 GiB are not cut off.

The expression for a sample's size deserves the same treatment. `write` asks `chunkSample.list.sampleSizes.getSizeAt(chunkSample.index)` once to set the limit of the slice it sends to the sink and again for the progress count. The new offsets are only right if they add up exactly what that limit lets through, so a small `sampleSize` helper now serves both those places and the layout pass. The values are the same as before, and the slice is still narrowed with `NumberCasts.toInt`.

Take two tracks as an example: A with samples of 100, 150 and 120 bytes in chunks of 2 and 1 samples, B with samples of 30 and 40 bytes in chunks of 1 and 1. Say their timing makes the order A, B, A, B, and `contentSize` is 440. At present the object holds four anonymous runs, and `getSize` returns 456. With the new lines the recorded positions are 0 and 2 for A, and 1 and 3 for B. For a box starting at 1000 the call returns 1016 and 1296 for A, and 1266 and 1416 for B. The last run ends at 1456, which is 1000 plus the 456 from `getSize`.

The class comment already admits a weak point: the declared size is only correct when `contentSize` equals the total of the samples written. The layout pass arrives at that total anyway, so it can compare. If the same tracks come with a `contentSize` of 430, the box now declares 446 bytes while its header and samples take 456, and nothing objects. Asking for offsets in that state throws an `IllegalStateException` saying "Samples take 440 bytes, but contentSize is 430". A table of chunk offsets for a box that ends somewhere other than it claims would only hide the fault.

I keep that check out of `write` and the constructor. Callers that live with a mismatch today would start to fail there, and nothing in the need for offsets calls for that. Only someone who uses the new call can meet the new exception, and the bytes going to the sink do not change.

A limit remains. The recorded positions index into `samples`, so if outside code reorders that list after construction, the offsets would be assigned to the wrong tracks, and the size check would not notice since the total is the same. Replacing runs is no part of the box's own work, and I have not confirmed that nobody does it, so it still has to be checked. The returned map and its arrays are new on each call, so a caller may alter them without harm to the box.

A test should pin down the example above with its exact numbers, and then compare with reality: write the box to a byte channel and check that the bytes at each reported offset, less the box start, are the first bytes of that chunk. Further cases are a chunk size of 0, whose offset equals that of the next run, a track with an empty chunk array, which must be present with no offsets, and a wrong `contentSize`, which must give the exception from the query while `getSize` still answers as it does now.

@@ -4,7 +4,9 @@
  * then every sample's bytes in that order. The bytes come from the sample's ChunkSampleList, which
  * maps chunks from the data source and caches them through soft references. The declared size is
  * only correct when contentSize equals the total size of the samples written; getSize reports the
- * same value. parse does nothing.
+ * same value. getChunkOffsets gives the file position of every chunk for that same order and
+ * header, so that chunk offset tables can be filled without repeating the layout. parse does
+ * nothing.
  */
 package media.mp4;
 
@@ -43,6 +45,16 @@
     public ArrayList<List<Sample>> samples = new ArrayList();
     public long contentSize;
     public List entries;
+    /**
+     * Bytes taken by the header that write() emits, in the 32-bit and the 64-bit form alike. The
+     * first sample byte follows directly after it.
+     */
+    private static final int HEADER_SIZE = 16;
+    /**
+     * Per track: the positions of its chunks in samples, in the track's own chunk order. A run
+     * does not name its track, and an empty run has no sample to tell it by.
+     */
+    private final Map<Track, int[]> chunkPositions = new HashMap<>();
 
     public Mp4MdatBox(final SampleGroup sampleGroup, final Map<Track, int[]> chunkSizes, final long contentSize) {
         this.contentSize = contentSize;
@@ -61,6 +73,7 @@
             tracksToNextChunks.put(track, 0);
             tracksToNumSamples.put(track, 0);
             track2time.put(track, 0.0);
+            chunkPositions.put(track, new int[chunkSizes.get(track).length]);
         }
 
         // interleaves chunks: always takes the next chunk of the track that lags behind in time
@@ -91,6 +104,9 @@
             // The chunk is a subList view of the track's samples from samplesSoFar up to
             // samplesSoFar plus the chunk size.
             samples.add(candi.getSamples().subList(samplesSoFar, samplesSoFar + size2));
+            // Only here is it known which track and chunk the run belongs to; getChunkOffsets
+            // needs both.
+            chunkPositions.get(candi)[nextChunkIndex] = samples.size() - 1;
             tracksToNextChunks.put(candi, ++nextChunkIndex);
             tracksToNumSamples.put(candi, samplesSoFar + size2);
             track2time.put(candi, time2);
@@ -107,8 +123,8 @@
         // The 32-bit form is used while contentSize + 24 stays below 2^32. For contentSize 1000 it
         // writes 1016, "mdat" and 8 zero bytes, which count inside the declared size. Otherwise
         // the size field is 1 and the 64-bit size follows the type.
-        ByteBuffer header = ByteBuffer.allocate(16);
-        long size = contentSize + 16L;
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
+        long size = contentSize + HEADER_SIZE;
         final long length = 8L + size;
         if (length < 4294967296L) {
             header.putInt((int) size);
@@ -174,11 +190,11 @@
                     // offset and is limited to the sample's size.
                     sampleBuffer = (ByteBuffer) ((Buffer) ((ByteBuffer) ((Buffer) chunkBuffer.duplicate())
                             .position(NumberCasts.toInt(sampleOffset))).slice())
-                            .limit(NumberCasts.toInt(chunkSample.list.sampleSizes.getSizeAt(chunkSample.index)));
+                            .limit(NumberCasts.toInt(sampleSize(chunkSample)));
                 }
                 sink.write(sampleBuffer);
 
-                writtenSinceLast += chunkSample.list.sampleSizes.getSizeAt(chunkSample.index);
+                writtenSinceLast += sampleSize(chunkSample);
                 // At most one megabyte is counted per sample and the rest carries over. After 1.5
                 // MB, "Written 1MB" is logged and 0.5 MB remains.
                 if (writtenSinceLast > 1024*1024) {
@@ -193,7 +209,60 @@
     @Override
     public final long getSize() {
         // Matches the size field declared in the header: the content plus the 16 header bytes.
-        return contentSize + 16;
+        return contentSize + HEADER_SIZE;
+    }
+
+    /**
+     * Reports where each chunk begins in the file when this box starts at boxStart. Every track
+     * handed to the constructor has an entry with one offset per chunk, in the track's own chunk
+     * order, as a chunk offset table lists them. A track without chunks gets an empty array. Only
+     * sample sizes are read; no chunk is mapped from its data source.
+     *
+     * @param boxStart file position of the first header byte of this box; 0 gives offsets
+     *                 relative to the box
+     * @return a new map from each track to the offsets of its chunks
+     * @throws IllegalStateException if the samples do not add up to contentSize, because the box
+     *                               would then declare a size it does not have
+     */
+    public final Map<Track, long[]> getChunkOffsets(final long boxStart) {
+        final long[] runOffsets = layOutRuns(boxStart + HEADER_SIZE);
+        final Map<Track, long[]> chunkOffsets = new HashMap<>();
+        for (final Map.Entry<Track, int[]> entry : chunkPositions.entrySet()) {
+            final int[] positions = entry.getValue();
+            final long[] offsets = new long[positions.length];
+            for (int i = 0; i < positions.length; ++i) {
+                offsets[i] = runOffsets[positions[i]];
+            }
+            chunkOffsets.put(entry.getKey(), offsets);
+        }
+        return chunkOffsets;
+    }
+
+    /**
+     * Returns the offset of every run in samples, in the order write() emits them, when the first
+     * run starts at firstOffset. An empty run shares its offset with the run after it.
+     */
+    private long[] layOutRuns(final long firstOffset) {
+        final long[] runOffsets = new long[samples.size()];
+        long offset = firstOffset;
+        for (int i = 0; i < runOffsets.length; ++i) {
+            runOffsets[i] = offset;
+            for (final Sample sample : samples.get(i)) {
+                offset += sampleSize((mp4.Sample) sample);
+            }
+        }
+        final long laidOut = offset - firstOffset;
+        if (laidOut != contentSize) {
+            throw new IllegalStateException("Samples take " + laidOut + " bytes, but contentSize is " + contentSize);
+        }
+        return runOffsets;
+    }
+
+    /**
+     * The number of bytes write() emits for the sample. The chunk offsets add up the same value.
+     */
+    private static long sampleSize(final mp4.Sample sample) {
+        return sample.list.sampleSizes.getSizeAt(sample.index);
     }
 
     @Override
